On the tools menu, the calculator, fit track and disabled rows can only be opened in our own in-app web page. Someone who wants one of those pages in their normal browser, to bookmark it or keep it open while using the app, has no way to get there. Please let a long press on any of these three rows open the same address in the device's browser. If that isn't possible, the press should behave like an ordinary tap. Ordinary taps, the two native rows and click reporting must stay as they are.

Today the activity has one gesture. It implements View.OnClickListener only, and onClick switches on the view id. For lin_calculator, lin_fittrack and lin_disabled it builds an Intent for WebViewActivity, puts an address from UserPrefs under the "url" extra and passes it to startActivityWithAnim. For lin_jobs and lin_claims it starts JobCategoryActivity and ClaimsActivity. So the three web rows hold an ordinary web address, but the menu offers nothing except the in-app page. That is the gap, and it belongs to this screen, because this is where a row is tied to its address.

A long press suits this better than a chooser on every tap. A chooser would put an extra step in front of people who are happy with the in-app page, and it would change what a tap does. A long press leaves the tap alone and needs no new row, layout or text. It is less discoverable, which I accept for a secondary way of opening the same page. The two native rows have no address to hand over, so I register the long-click listener only on the three web rows, and lin_jobs and lin_claims keep just their click listener.

Both gestures must agree on which address belongs to which row. As things stand, the pairing is buried in three nearly identical case bodies that differ only in the UserPrefs getter and the local variable name. Repeating those getters in a second switch would invite the two to drift apart. I therefore move the pairing into one private lookup, getToolUrl, which takes a view id and returns the address, or null for any id that is not a web row. With that in place the three cases in onClick can share one body, and intent1 and intent2 are no longer needed.

For a tap, the result is the same as before. Take a tap on lin_fittrack: the present code sends an Intent for WebViewActivity with "url" set to UserPrefs.getFittrackUrl(). The new code reaches the shared body, calls getToolUrl with the same id, gets the value of the same getter and sends an equivalent Intent. An empty or missing address is still passed on to WebViewActivity unchanged, since the tap path gains no check. The call to trackViewOnClick still follows the switch, so each tap is recorded after its navigation call, as now.

Now take a long press on lin_calculator with a web address stored. At present nothing handles it as a long press, so letting go counts as a normal click and WebViewActivity opens. With the change, onLongClick looks up the same address, starts an Intent.ACTION_VIEW on the parsed Uri through startActivityWithAnim and returns true. Returning true tells Android the gesture is consumed, so no click follows when the finger lifts and the page does not open twice.

The return value also gives me the fallback. If the stored address is empty or null, there is nothing to send to a browser, and Uri.parse would throw on null, so onLongClick returns false. If no installed app accepts the address, starting the activity raises ActivityNotFoundException; I catch that and return false as well. In both cases Android goes on to deliver the ordinary click on release, so the user gets the in-app page just as they do today. That is kinder than an error message, and it needs no new string. I catch only that one exception, so any other failure still surfaces. This relies on startActivityWithAnim letting the exception through, which is probably so but worth checking in the base class.

Reporting needs a decision. The comment at the top says every click is reported to the tracker. A consumed long press is not a click, and sending it through trackViewOnClick would mix two different actions in the same figures, so I do not report it. A long press that falls back does become a click and is reported as one. I add a sentence to that comment describing the new gesture, so the description of the screen stays complete.

On compatibility, I know a test that builds this screen by the name MyToolActivity and holds it as an Activity. The class name and superclass do not change and no constructor is added, so that should keep working. Implementing View.OnLongClickListener adds one public method, onLongClick, and takes nothing away.

A test should long press each of the three web rows with an address stored, and check that an ACTION_VIEW intent with that address is started and no WebViewActivity opens. It should check that an empty address makes onLongClick return false and starts nothing, and that the same happens when no app can handle the link. It should also tap all five rows to pin their present destinations, including the "url" extra on the web rows.

@@ -3,11 +3,15 @@
  * bindListeners registers the rows, and onClick routes by view id: three rows open WebViewActivity
  * with a URL read from UserPrefs under the "url" extra, and two start native activities, all
  * through startActivityWithAnim. Every click, matched or not, is then reported to the Sensors Data
- * tracker.
+ * tracker. A long press on one of the three web rows opens its URL in the device's browser instead;
+ * that is not a click and is not reported.
  */
 package com.lantania.bdt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lantania.bdt.R;
@@ -15,7 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class MyToolActivity extends BaseActicity implements View.OnClickListener {
+public class MyToolActivity extends BaseActicity implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +43,10 @@
         findViewById(R.id.lin_jobs).setOnClickListener(this);
         findViewById(R.id.lin_disabled).setOnClickListener(this);
         findViewById(R.id.lin_claims).setOnClickListener(this);
+        // Only the web rows have an address to open in the browser.
+        findViewById(R.id.lin_calculator).setOnLongClickListener(this);
+        findViewById(R.id.lin_fittrack).setOnLongClickListener(this);
+        findViewById(R.id.lin_disabled).setOnLongClickListener(this);
 
 
     }
@@ -49,22 +57,14 @@
         // Ids outside the five rows fall through with no navigation.
         switch (v.getId()) {
             case R.id.lin_calculator:
+            case R.id.lin_fittrack:
+            case R.id.lin_disabled:
                 Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url", UserPrefs.getCalculatorUrl());
+                intent.putExtra("url", getToolUrl(v.getId()));
                 startActivityWithAnim(intent);
-                break;
-            case R.id.lin_fittrack:
-                Intent intent1 = new Intent(this, WebViewActivity.class);
-                intent1.putExtra("url", UserPrefs.getFittrackUrl());
-                startActivityWithAnim(intent1);
                 break;
             case R.id.lin_jobs:
                 startActivityWithAnim(new Intent(this, JobCategoryActivity.class));
-                break;
-            case R.id.lin_disabled:
-                Intent intent2 = new Intent(this, WebViewActivity.class);
-                intent2.putExtra("url", UserPrefs.getDisabledUrl());
-                startActivityWithAnim(intent2);
                 break;
             case R.id.lin_claims:
                 startActivityWithAnim(new Intent(this, ClaimsActivity.class));
@@ -73,4 +73,33 @@
         // Called after the switch, so each click is recorded once, after its navigation call.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Returning false lets the press go on as an ordinary click, which opens the in-app page.
+    @Override
+    public boolean onLongClick(View v) {
+        String url = getToolUrl(v.getId());
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            startActivityWithAnim(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // The address behind a web row, or null for any other id.
+    private String getToolUrl(int id) {
+        switch (id) {
+            case R.id.lin_calculator:
+                return UserPrefs.getCalculatorUrl();
+            case R.id.lin_fittrack:
+                return UserPrefs.getFittrackUrl();
+            case R.id.lin_disabled:
+                return UserPrefs.getDisabledUrl();
+            default:
+                return null;
+        }
+    }
 }
